When ads or menu actions misbehave on this screen, nothing ends up in logcat. Interstitial and banner load failures, interstitial show failures, consent form errors, a malformed privacy-policy URL and failed link launches are all either swallowed or handled silently. Failed writes of the ad choice also leave no trace. Without any record, nobody can tell why an ad never appears, why a menu link does nothing, or which personalization setting a request actually used. I want this screen to log these events and failures, and I want everything the user sees and every stored value to stay exactly as it is today.

This activity runs an interstitial ad, a banner, a consent form and three menu actions, and every one of them reports its failures only through a callback or an exception. At the moment those failure paths do nothing beyond changing visibility or falling through. onAdFailedToLoad for the interstitial sets the layouts, nulls the field and requests the banner. The banner's onAdFailedToLoad only hides the view. onAdFailedToShowFullScreenContent clears the ad and launches the target. onConsentFormError has an empty body. The MalformedURLException in showConsentForm is caught under the name ignored. Each of the three menu branches has an empty catch block. In every case the LoadAdError, AdError, error description or exception is simply dropped.

That hides the information that matters most on an ad-driven screen. A LoadAdError carries a domain, a code and a message that explain why there was no fill or why the request was rejected, and right now those never leave the callback. From the outside, a screen whose interstitial never shows looks the same whether the network has no inventory, the unit id is wrong or the request was malformed. The menu links behave the same way. If no browser can handle the URI, the tap does nothing, and onOptionsItemSelected still returns true.

I want plain android.util.Log calls under a single TAG constant, because the file has no logging of its own yet and the platform logger is already on the classpath. Only the import, the constant and a small describeAdError helper are new. I make the constant private so that nothing outside depends on it, and I leave PREFS_NAME and the other public surface alone, since the launch and options-menu tests read the preferences through MainActivity.PREFS_NAME and the stored key.

Both ad kinds report failures through AdError (LoadAdError extends it), so I format them in one place with a small private static describeAdError. It joins getDomain, getCode and getMessage. That keeps the interstitial load failure, the interstitial show failure and the banner load failure in the same shape in the log, so they can be compared side by side. Suppose the SDK hands back a LoadAdError in the standard ads domain with code 3 and message "No fill.". Today nothing is written. With the change, a warning reads "Interstitial failed to load: " followed by the domain, then " code 3: No fill.". After that the same layout swap and loadBannerAd call run as before. The log call sits ahead of the existing statements on each path and changes none of them.

Successes get debug-level entries: the interstitial loaded, was shown, was dismissed, and the banner loaded. These are cheap, and they show the sequence the file's comments describe. After onAdShowedFullScreenContent the field is null, and the dismiss callback then launches the target. Without these entries, "the ad showed and the user closed it" cannot be told apart from "no ad was loaded and the click launched directly". I also log each request with the current value of personalizedAds just before InterstitialAd.load and bannerAd.loadAd. The request is built from that field at that moment, and the consent form can change the field later. Logging at request time is therefore the only honest record of whether the npa extra went out. If I logged the field inside onAdLoaded instead, it could report a value that changed after the request was made.

launchTargetActivity is where all three routes meet: the direct launch from showInterstitial, the dismiss callback and the show-failure callback. One debug line there, reading the slot extra back from targetIntent under the same "uh6bw8x1ygeewja" key the click listeners use, records which slot was opened. The value is read only to log it. startActivity still receives the same Intent. I am not adding a null guard on targetIntent. Every path to this method passes through a click listener that assigns the field first, and this work is about diagnostics, not about changing control flow.

In onOptionsItemSelected each empty catch block gains a warning with the exception attached. For the two links the warning also includes the URI, which is built from string resources and so is useful for spotting a bad resource value. The branches still catch Exception, still do nothing else and still fall through to return true. The javadoc says exceptions are swallowed. That will no longer be accurate, so I reword it to say they are logged as warnings and not rethrown, and I keep the sentence about returning true for any item.

For the consent form, the MalformedURLException catch now names the exception and logs it. url still stays null and is still passed to the builder unchanged, as the method's javadoc states. onConsentFormLoaded gets a debug line before consentForm.show(), onConsentFormOpened gets one too, and onConsentFormError logs the errorDescription it currently discards. The comment above onConsentFormError says load errors are not acted on. I change it to say they are only logged, because the form still never appears and the stored choice is still left as it was.

onConsentFormClosed logs the status it received and the value personalizedAds held before the branches run. That makes it visible when the form closes with a status other than NON_PERSONALIZED or PERSONALIZED, which changes nothing by design. For example, a close with NON_PERSONALIZED while the field is true logs that status with "personalizedAds was true". It then commits false and sets the field to false, exactly as now.

The two commit calls return a boolean that is currently thrown away. I wrap each one in an if that logs a warning when commit returns false. commit is still called exactly once per branch with the same key and value, and the field is still assigned afterwards. The comment that commit writes synchronously before the field changes therefore remains true. This does not touch the stored format: the preferences file name, the key and the boolean meaning stay the same, so earlier installs keep reading their saved choice.

I considered logging inside showInterstitial as well, to record which branch it takes. However, the request, loaded, shown and launch entries already make that decision visible, so a separate entry there would only repeat them. I also left onResume alone. Besides swapping the placeholder and ad layouts, its only action is to call loadInterstitialAd, which now logs the request itself.

A test for this can stay behavioural and lean on the logger only lightly. Under Robolectric, the existing options-menu test should still see the same preference value after the consent form closes with PERSONALIZED or NON_PERSONALIZED. A new check can fire the interstitial or banner load-failure callback with a LoadAdError and assert that a warning under the tag contains the error code and message, and that the placeholder is gone and the ad layout visible just as before. A menu test with no activity able to handle ACTION_VIEW should find a warning mentioning the URI and should still see true returned from onOptionsItemSelected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 * read and write the same stored choice.
 	 */
 	public static final String PREFS_NAME = "juy8zbyth1hqh4ji";
+	/**
+	 * Log tag for ad, consent and menu diagnostics of this screen.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * A loaded ad that has not been shown yet. Null means none is ready, which makes onResume
 	 * start a load and makes showInterstitial launch the target directly.
@@ -91,25 +96,33 @@
 		} else {
 			adRequest = new AdRequest.Builder().build(); }
 
+		Log.d(TAG, "Requesting interstitial, personalizedAds=" + personalizedAds);
 		InterstitialAd.load(this, getString(R.string.interstitialAdUnitId),
 				adRequest, new InterstitialAdLoadCallback() { @Override  public void onAdFailedToLoad(LoadAdError loadAdError) {
 					// On failure the field stays null, so the next click goes straight to the
 					// target and the next onResume tries to load again.
+					Log.w(TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
 					adLayout.setVisibility(View.VISIBLE); placeholderLayout.setVisibility(View.GONE); interstitialAd = null; loadBannerAd(); }
 					@Override 	public void onAdLoaded(InterstitialAd result) {
+						Log.d(TAG, "Interstitial loaded");
 						adLayout.setVisibility(View.VISIBLE); placeholderLayout.setVisibility(View.GONE); interstitialAd = result;
 						// The callback is attached as soon as the ad loads, before it can be
 						// shown, so closing the ad always leads on to the stored target Intent.
 						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { @Override  public void onAdDismissedFullScreenContent() {
+									Log.d(TAG, "Interstitial dismissed, launching target");
 									launchTargetActivity();
 								}
 								// Clearing the field as soon as the ad appears means a later click
 								// launches directly, and the onResume that follows the user's
 								// return loads a fresh ad.
-								@Override  public void onAdShowedFullScreenContent() { interstitialAd = null; }
+								@Override  public void onAdShowedFullScreenContent() {
+									Log.d(TAG, "Interstitial shown, clearing the spent ad");
+									interstitialAd = null; }
 								// If the ad fails to show, the user still reaches the target, and
 								// the spent ad is cleared, so the next onResume loads a new one.
-								@Override public void onAdFailedToShowFullScreenContent(AdError error) { interstitialAd = null; launchTargetActivity();
+								@Override public void onAdFailedToShowFullScreenContent(AdError error) {
+									Log.w(TAG, "Interstitial failed to show: " + describeAdError(error) + ", launching target directly");
+									interstitialAd = null; launchTargetActivity();
 								}
 							});
 					loadBannerAd(); }
@@ -131,10 +144,15 @@
 					.build();
 		} else {
 			adRequest = new AdRequest.Builder().build(); }
+		Log.d(TAG, "Requesting banner, personalizedAds=" + personalizedAds);
 		bannerAd.loadAd(adRequest);
 		bannerAd.setAdListener(new AdListener() {
-			@Override  public void onAdFailedToLoad(LoadAdError error) { bannerAd.setVisibility(View.GONE); }
-			@Override public void onAdLoaded() { bannerAd.setVisibility(View.VISIBLE);
+			@Override  public void onAdFailedToLoad(LoadAdError error) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(error));
+				bannerAd.setVisibility(View.GONE); }
+			@Override public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+				bannerAd.setVisibility(View.VISIBLE);
 			}
 		});
 												}
@@ -144,22 +162,25 @@
 		return true;
 	}
 	/**
-	 * Each action runs in its own try block, and exceptions are swallowed, for example when no app
-	 * can handle a link. The method returns true for any item, including items it does not match.
+	 * Each action runs in its own try block. Exceptions, for example when no app can handle a link,
+	 * are logged as warnings and not rethrown. The method returns true for any item, including
+	 * items it does not match.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		Uri uri;
 		int itemId = item.getItemId();
-		if (itemId == R.id.menuConsent) { try { showConsentForm(); } catch (Exception e) { } }
+		if (itemId == R.id.menuConsent) { try { showConsentForm(); } catch (Exception e) { Log.w(TAG, "Could not show consent form", e); } }
 		else if (itemId == R.id.menuSecondLink) { uri = Uri.parse(getString(R.string.secondLinkUrl));
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not open second link " + uri, e);
 				}}
 		else if (itemId == R.id.menuFirstLink) { uri = Uri.parse(getString(R.string.privacyPolicyUrl));
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (Exception e) {
+				Log.w(TAG, "Could not open privacy policy " + uri, e);
 			}}
 		return true;
 	}
@@ -296,10 +317,19 @@
 
 		}
 	/**
+	 * Formats an ad error as its domain, code and message, so load and show failures of both ad
+	 * kinds read the same way in the log.
+	 */
+	private static String describeAdError(AdError error) {
+		return error.getDomain() + " code " + error.getCode() + ": " + error.getMessage();
+	}
+
+	/**
 	 * Starts whichever Intent the most recent slot click stored. It is reached from
 	 * showInterstitial and from the two ad callbacks.
 	 */
 	private void launchTargetActivity() {
+		Log.d(TAG, "Launching slot " + targetIntent.getStringExtra("uh6bw8x1ygeewja"));
 		startActivity(targetIntent);
 	}
 
@@ -312,34 +342,46 @@
 		URL url = null;
 		try {
 			url = new URL(getString(R.string.privacyPolicyUrl));
-		} catch (MalformedURLException ignored) {}
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Privacy policy URL is malformed, consent form gets no URL", e);
+		}
 		consentForm = new ConsentForm.Builder(this, url)
 				.withListener(new ConsentFormListener() {
 					@Override
-					public void onConsentFormLoaded() { consentForm.show(); }
+					public void onConsentFormLoaded() {
+						Log.d(TAG, "Consent form loaded, showing it");
+						consentForm.show();
+					}
 					@Override  public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+						Log.d(TAG, "Consent form closed with status " + consentStatus + ", personalizedAds was " + personalizedAds);
 				
 						// Only NON_PERSONALIZED and PERSONALIZED change the setting. Any other
 						// status leaves the preference and the field as they were. commit writes
 						// the value synchronously, before the field changes.
 						if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 							SharedPreferences sharedPreferences = getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
-							sharedPreferences.edit().putBoolean( PERSONALIZED_ADS_KEY, false).commit();
+							if (!sharedPreferences.edit().putBoolean( PERSONALIZED_ADS_KEY, false).commit()) {
+								Log.w(TAG, "Could not save the non-personalized ads choice");
+							}
 							// Updating the field makes the next interstitial and banner requests
 							// use the new choice. An ad already loaded keeps the setting it was
 							// requested with.
 							personalizedAds = false;
 						}
 						if (consentStatus == ConsentStatus.PERSONALIZED) { SharedPreferences sharedPreferences = getSharedPreferences( PREFS_NAME, MODE_PRIVATE);
-							sharedPreferences.edit().putBoolean( PERSONALIZED_ADS_KEY, true).commit();
+							if (!sharedPreferences.edit().putBoolean( PERSONALIZED_ADS_KEY, true).commit()) {
+								Log.w(TAG, "Could not save the personalized ads choice");
+							}
 							personalizedAds = true;
 						}
 									}
-					// Load errors are not acted on, so when loading fails the form never appears
+					// Load errors are only logged, so when loading fails the form never appears
 					// and the stored choice is left as it was.
 					@Override  public void onConsentFormError(String errorDescription) {
+						Log.w(TAG, "Consent form failed: " + errorDescription);
 					}
 					@Override  public void onConsentFormOpened() {
+						Log.d(TAG, "Consent form opened");
 					}
 	})
 				.withPersonalizedAdsOption()
